Ability items only get an inventory model when their cooldown is zero or more. The client-side model registration maps metadata 0 through the cooldown, but an ability whose cooldown is negative gets no mapping at all, not even for metadata 0. Such an item would likely render with the missing-model texture in inventories and hotbars.

Metadata 0 should always map to the ability's model, whatever the cooldown. For cooldowns of zero or more, the set of mapped metadata values should stay exactly as it is today.

The client proxy's registerModels walks every ability in FanAPI.itemsMap and tells the item model mesher which inventory model to use for each metadata value. For each ability it starts a counter at 0 and loops while the counter is less than or equal to ability.cooldown. On each pass it registers "fanapi:" plus the ability's unlocalizedNameDirect under the "inventory" variant, then increments the counter. The comment above the loop states the contract: every metadata from 0 through cooldown inclusive gets the same model.

The weakness is the loop's entry condition. It is a plain while loop, so the condition is tested before the first registration. When ability.cooldown is below zero, 0 <= cooldown is already false and the body never runs. That ability then has no mapping at all, not even for metadata 0. A freshly created stack of an item normally carries metadata 0, so this is the stack most likely to appear in an inventory, and the mesher has nothing for it. The item would probably fall back to the missing-model texture.

A negative cooldown is not a far-fetched value. For an ability field it is a natural way to say "no cooldown" or "not configured". Nothing in this method rejects or clamps it. The rest of the program probably treats the field as a duration, but the model registration should not depend on that value being sane just to give the item a face.

Here is what happens with concrete values today. With cooldown 3 the condition holds for counts 0, 1, 2 and 3, so four registrations are made and the loop stops at 4. That matches the comment. With cooldown 0 the condition holds once, for count 0, so metadata 0 is mapped and the loop stops at 1. With cooldown -1 the first test is 0 <= -1, which is false, so zero registrations are made and the item has no model for any metadata.

The fix I want guarantees metadata 0 and changes nothing else. Turning the loop into a do-while does exactly that. The body runs once before the condition is checked, so metadata 0 is always registered. After each pass the counter is incremented and the same count <= ability.cooldown test decides whether to continue. For cooldown 3 the sequence is: register 0, counter becomes 1, continue through 3, counter becomes 4, stop. That is four entries, identical to today. For cooldown 0: register 0, counter becomes 1, 1 <= 0 is false, stop, so one entry as today. For cooldown -1: register 0, counter becomes 1, 1 <= -1 is false, stop, so one entry where there used to be none.

I also considered computing an upper bound with Math.max(ability.cooldown, 0) and running a for loop up to it. That reads well, but it forces me to commit to the declared type of cooldown. If the field were a long or a float, the result could not be assigned to an int bound without a cast, and I would be guessing at a declaration in another class. The do-while keeps the exact comparison the present code already compiles with. It works for whatever numeric type the field has and avoids any conversion.

Another option is a separate unconditional registration for metadata 0, followed by the existing loop starting at 1. That splits one idea across two statements and duplicates the long mesher call. The do-while expresses "at least once, then as long as the cooldown allows" in a single construct and leaves the registration call untouched.

The comment above the loop has to stay truthful. It currently says every metadata from 0 through cooldown gets the model, and gives the four-entry example for cooldown 3. Both remain correct for non-negative cooldowns. The comment does not mention what happens below zero, and after the change metadata 0 is mapped in that case. I will add a sentence saying that metadata 0 is always mapped, so an ability with a negative cooldown still shows its model. That way the next reader does not turn it back into a while loop.

Nothing else in the method needs to move. The scepter variant declaration and the block and scepter mappings below the loop are independent of ability cooldowns. addRenderers, getBuildHelper and the static getClientPlayer are untouched. The packet classes that call getClientPlayer and the load test that checks the proxy type keep working unchanged. The counter variable remains local to each iteration of the outer loop, since it is declared inside it, so one ability's count never leaks into the next.

A test for this belongs on the client side, where the mesher exists. It should register an ability with cooldown 3 and check that metadata 0 through 3 resolve to "fanapi:" plus its name with the inventory variant. It should register one with cooldown 0 and check that only metadata 0 is mapped. Most importantly, it should register one with cooldown -1 and check that metadata 0 resolves to its model rather than the missing model, while metadata 1 stays unmapped. Together these pin both the unchanged ranges and the new guarantee.

@@ -59,12 +59,14 @@
 			ItemAbility ability = FanAPI.itemsMap.get(abilityName);
 			int count = 0;
 			// Every metadata from 0 through cooldown inclusive gets the same inventory model;
-			// cooldown 3 means metadata 0, 1, 2 and 3, four entries.
-			while (count <= ability.cooldown)
+			// cooldown 3 means metadata 0, 1, 2 and 3, four entries. Metadata 0 is always
+			// mapped, so an ability with a negative cooldown still shows its model.
+			do
 			{
 				renderItem.func_175037_a().func_178086_a(ability, count, new ModelResourceLocation("fanapi:" + ability.unlocalizedNameDirect, "inventory"));	
 				count++;
 			}
+			while (count <= ability.cooldown);
 		}
 		
 		// Declares both scepter variants so both models are known; metadata 0 and 1 are mapped to
